The home film tests only know one served film: a single frame, written once for the whole class. So a retry can only ever get the same bytes again, and nothing checks what happens when the film on the server is replaced between two tries, or is not there at all and turns up later. Both are ordinary situations for a downloaded trailer. Please cover them: a retry must fetch the film served at that moment, and a missing film must leave the player able to try again and succeed in downloading it once it is back. Existing checks must stay as strict.

The film the stand-in serves is written once, in start, before Services.start, and its length goes into the static size. From then on the class treats that length as a constant: refused builds its expected list with Collections.nCopies, so every entry must be the same URL followed by the same number. That fits tests where only the number of starts varies, but it rules out by construction any scenario where the served file varies.

That matters because the retry is the interesting part of this screen. The present check after a second try only shows that two responses of equal length arrived. If the launcher somehow clung to what it learned from the first try, say an expected length, these tests would have no way to notice. Nor does any of them cover a start that gets no film at all, which is just as likely as a wrong one when a trailer is being put online.

So I want the served film to be something a test controls. The path becomes a static field, and writing the zip moves into a helper, serve, which takes a number of frames and returns the resulting file size. The alternative is to start a second Services with another folder, but it is bound to port 443 and the launcher goes to a fixed LauncherFilm.URL, so two instances would get in each other's way. Rewriting the file in the one media folder is far simpler. It does rely on the stand-in reading that folder per request rather than at start; that is probably so, and it is the first thing to check when running this.

Since tests now alter a shared file, each must begin from a known state. The BeforeEach method already empties downloads, so it also writes the one-frame film again. That makes the order of the tests irrelevant: one that deletes the film or leaves a longer one behind cannot affect the next. It also means the file no longer exists when Services.start runs, only the folder does, which should be fine under the same assumption about reading per request.

The count parameter of refused then has to become the sizes themselves, in order. Suppose the one-frame zip is 700 bytes and a three-frame one 1900. Today refused with 2 expects two entries ending in 700, so a correct second download of the replaced film, ending in 1900, would be reported as a failure. With sizes passed in, the expectation is one entry ending in 700 followed by one ending in 1900, and the right behaviour passes. For two starts on an unchanged film, passing 700 twice gives exactly the list that nCopies builds now, so the existing cases lose nothing. The empty media folder and the hidden sound button remain asserted as they are.

Pressing "Réessayer" and waiting for the next response is needed in three places, so it becomes a helper too. Today the wait is for downloads.size() to equal 2, a number tied to one scenario. I take the size before the click and wait for exactly one more. I keep equality rather than "greater than", and the full list comparison that follows still catches an extra response. The wait matters: without it, refused could look at the button while it still shows the outcome of the previous try.

For the replaced film, the test starts the film, checks the refusal with the first size, serves three frames, retries, and expects both sizes in order. Three frames instead of one guarantee a different length, since each frame adds its own entry to the archive. Neither film can have the pinned hash, so both end in a refusal and the media folder must be empty each time.

For the missing film, the test deletes the file before starting. The record of downloads comes from the JDK's response cache hook, and HttpURLConnection offers only a few statuses to the cache, 200 among them and 404 not. A missing film therefore should leave the list empty, whether the stand-in answers 404 or drops the connection. That is a useful property but not an obvious one, so I note it in the comment above downloads. The launcher probably treats this failure like any other and shows the same button; pinning that down is the point of the case.

I do not check the media folder right after the missing-film failure. The folder may not have been created by then, and Files.list throws on a folder that does not exist. Making the shared check tolerate that would weaken it for the cases where the folder must be there. Instead the film is put back, the same button is pressed, and refused then demands one download of the restored size and an empty folder, so anything still lying around from the failed try would show up at that point.

The rest is small. The expected list is built with a stream over the sizes, collected with Collectors.toList, because I do not know which Java level the tests target and the shorter Stream.toList needs 16. The journal test and the double-click test only change in how they state the expected size, read from the file with Files.size, and the latter also in pressing "Réessayer" through the new helper.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -32,18 +34,15 @@
 /** "Actualités" and the home film: the film is downloaded from https://royaume.example/media/…, the services stand-in, and checked against its pinned SHA-256. */
 class NewsFilmTest {
   static Services services;
-  static long size;
+  // The file behind LauncherFilm.URL in the stand-in's media folder; a test may replace or delete it.
+  static Path film;
   // Each film response that reached the launcher, seen through the JDK's response cache hook: URL and length.
+  // The JDK does not offer a 404 to the cache, so a missing film adds nothing here.
   static final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeAll
   static void start(@TempDir Path media) throws Exception {
-    // A film in the player's format (a music track is optional): one frame. It cannot have the pinned hash.
-    Path film = media.resolve("totem-20261004-voix-grave-player.zip");
-    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(film))) {
-      zip.putNextEntry(new ZipEntry("0001.jpg")); ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", zip);
-    }
-    size = Files.size(film);
+    film = media.resolve("totem-20261004-voix-grave-player.zip");
     services = Services.start("port=443", "trust-store=" + System.getProperty("javax.net.ssl.trustStore"), "media=" + media);
     ResponseCache.setDefault(new ResponseCache() {
       @Override public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) { return null; }
@@ -55,14 +54,33 @@
   static void stop() { ResponseCache.setDefault(null); services.close(); }
 
   @BeforeEach
-  void clear() { downloads.clear(); }
+  void clear() throws Exception { serve(1); downloads.clear(); }
+
+  /** Serves a film in the player's format (a music track is optional) from now on, and returns its size. It cannot have the pinned hash. */
+  static long serve(int frames) throws Exception {
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(film))) {
+      for (int frame = 1; frame <= frames; frame++) {
+        zip.putNextEntry(new ZipEntry(String.format("%04d.jpg", frame))); ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", zip);
+      }
+    }
+    return Files.size(film);
+  }
 
   static AbstractButton filmButton(Launcher app, String text) { return Bench.find(app.surface.film, AbstractButton.class, button -> button.getText().equals(text)); }
 
-  /** The film reached the stand-in once per start, was refused by the hash check, and nothing was kept. */
-  static void refused(Launcher app, Path dir, int starts) throws Exception {
-    Bench.await(() -> filmButton(app, "Réessayer") != null && filmButton(app, "Réessayer").isEnabled());
-    assertEquals(Collections.nCopies(starts, LauncherFilm.URL + " " + size), downloads);
+  static void retryOffered(Launcher app) throws Exception { Bench.await(() -> filmButton(app, "Réessayer") != null && filmButton(app, "Réessayer").isEnabled()); }
+
+  /** Presses "Réessayer" and waits for one more film response. */
+  static void retry(Launcher app) throws Exception {
+    int before = downloads.size();
+    Bench.run(() -> filmButton(app, "Réessayer").doClick());
+    Bench.await(() -> downloads.size() == before + 1);
+  }
+
+  /** The launcher got one film per size, in this order, each was refused by the hash check, and nothing was kept. */
+  static void refused(Launcher app, Path dir, long... sizes) throws Exception {
+    retryOffered(app);
+    assertEquals(Arrays.stream(sizes).mapToObj(size -> LauncherFilm.URL + " " + size).collect(Collectors.toList()), downloads);
     try (var kept = Files.list(dir.resolve("runtime/launcher/media"))) { assertEquals(0, kept.count()); }
     assertFalse(filmButton(app, "Son : doux").isVisible());
   }
@@ -76,7 +94,7 @@
     for (String art : List.of("steamCarsIllustration", "newsIllustration")) assertNotNull(Bench.find(app.menus.shade, JComponent.class, panel -> art.equals(panel.getName())));
     Bench.click(app.menus.shade, "Voir la bande-annonce ↗");
     assertFalse(app.menus.visible());
-    refused(app, dir, 1);
+    refused(app, dir, Files.size(film));
   }
 
   /** "Lire le film" starts the download, a second start while it loads is ignored, and "Réessayer" downloads again. */
@@ -89,9 +107,34 @@
       start.doClick(); start.doClick();
       return filmButton(app, "Lecture").isEnabled();
     }));
-    refused(app, dir, 1);
-    Bench.run(() -> filmButton(app, "Réessayer").doClick());
-    Bench.await(() -> downloads.size() == 2);
-    refused(app, dir, 2);
+    long size = Files.size(film);
+    refused(app, dir, size);
+    retry(app);
+    refused(app, dir, size, size);
+  }
+
+  /** "Réessayer" downloads the film served at that moment, not the one of the first try. */
+  @Test
+  void retryDownloadsReplacedFilm(@TempDir Path dir) throws Exception {
+    Launcher app = Bench.launcher(Bench.root(dir, "127.0.0.1:1"));
+    long first = Files.size(film);
+    Bench.click(app.surface, "Lire le film");
+    refused(app, dir, first);
+    long longer = serve(3);
+    retry(app);
+    refused(app, dir, first, longer);
+  }
+
+  /** Without a film on the stand-in nothing arrives and "Réessayer" is offered; once the film is back, it downloads it. */
+  @Test
+  void missingFilmCanBeRetried(@TempDir Path dir) throws Exception {
+    Files.delete(film);
+    Launcher app = Bench.launcher(Bench.root(dir, "127.0.0.1:1"));
+    Bench.click(app.surface, "Lire le film");
+    retryOffered(app);
+    assertEquals(List.of(), downloads);
+    long back = serve(1);
+    retry(app);
+    refused(app, dir, back);
   }
 }
